The hotel search screen crashes while it is opening if the search bar response arrives with an empty list of room options. The user then cannot search for hotels at all, although the room count, city and dates in the response are still usable. The screen should open anyway, show the room count from the response as fixed, and offer no controls for changing it. Responses that do contain room options should behave as they do today.

In `onViewCreated`, the stepper bounds come from `response.roomOptions.first().key` and `response.roomOptions.last().key`. Both `first()` and `last()` throw `NoSuchElementException` on an empty list, and nothing around them catches it, so the exception escapes from `onViewCreated` while the screen is being built. By that point `selectedAmount` and `newSelectedCity` are already set from the same response, so the missing options are the only thing that stops the screen from opening.

Using `firstOrNull()` and `lastOrNull()` avoids the exception, but the fallback value matters. If both bounds stayed at 0, a room count of 2 would lie above the maximum. I use `selectedAmount` for both instead, because it has just been read from the response and the range then contains exactly the current count. With an empty list and `getNumRooms()` returning 2, the present code throws at `first()`; the new code sets `min` and `max` to 2. With options whose keys run from 1 to 4, both versions give `min` 1 and `max` 4.

Safe bounds alone would leave a misleading screen. `setupPersonsView` passes `getSelectedRoomOption()` to `updatePersonsView` and then makes the persons container open the room sheet. With no options there is probably no selected option either, so the count text would not be filled in, and the sheet would have nothing to list. I therefore handle the empty list at the top of `setupPersonsView`: it writes `selectedAmount` into `tvTotalPersons`, hides both stepper buttons and returns before the sheet's click listener is attached. In the example above the user sees 2. Returning early also avoids calling `getSelectedRoomOption()` on an empty list, which I would otherwise have to check for the same kind of failure.

I hide the buttons with `View.INVISIBLE` rather than `View.GONE`, so they keep their space and the count does not shift. Disabled-looking buttons would be a weaker choice, since they would still invite taps that cannot change anything. I leave `tvPersonsLabel` alone, because its text comes from a room option and there is none to take it from. I also do not invent a default option such as one room, because that could contradict the count in the response. The comment on `max` and `min` needs a sentence about the empty list, and the comment saying that the response must carry at least one option is no longer true.

A test should open the fragment with an empty `roomOptions` list and a room count of 2, then check that it does not throw, that the count reads 2, that both buttons are invisible and that tapping the container opens no sheet. A second case with several options should confirm that the buttons are visible and the container still opens the sheet. A list with a single option is worth including too: it is not empty, so it must keep taking the normal path. It still has to be checked that `getNumRooms()` itself copes with an empty option list.

@@ -67,8 +67,8 @@
     private var selectedAmount: Int = 1
     /**
      * Together with min, this bounds the stepper. They come from the keys of the last and first
-     * roomOptions entries, so the range follows that list's order. Both stay 0 if no arguments
-     * were supplied.
+     * roomOptions entries, so the range follows that list's order. An empty list pins both to
+     * selectedAmount. Both stay 0 if no arguments were supplied.
      */
     private var max: Int = 0
     private var min: Int = 0
@@ -138,10 +138,10 @@
                 selectedAmount = response.getNumRooms()
 
                 newSelectedCity = CityResource(response.searchBar.location.orEmpty(), LocationResource(response.searchBar.latitude, response.searchBar.longitude), 10f)
-                // first() and last() throw on an empty roomOptions list, so the response must
-                // carry at least one option.
-                min = response.roomOptions.first().key
-                max = response.roomOptions.last().key
+                // Without room options the count from the response is the only valid one, so both
+                // bounds fall back to it.
+                min = response.roomOptions.firstOrNull()?.key ?: selectedAmount
+                max = response.roomOptions.lastOrNull()?.key ?: selectedAmount
             }
         }
 
@@ -180,7 +180,23 @@
 
     // region Functions
 
+    /**
+     * Used when the response carries no room options. The count from the response is shown as is,
+     * and the stepper buttons are hidden because there is nothing to change it to.
+     */
+    private fun showFixedRoomCount() {
+        tvTotalPersons?.text = selectedAmount.toString()
+        iVSubtractButton?.visibility = View.INVISIBLE
+        iVAddButton?.visibility = View.INVISIBLE
+    }
+
     private fun setupPersonsView() {
+        if (hotelSearchBarResponse?.roomOptions?.isEmpty() == true) {
+            // Returns before the click listener is set, so no empty bottom sheet can be opened.
+            showFixedRoomCount()
+            return
+        }
+
         // Shows the room option already chosen in the response before the user changes anything.
         updatePersonsView(hotelSearchBarResponse?.getSelectedRoomOption())
         totalPersonsLayout?.setOnClickListener {
